In the dodecahedron calculator, `recalculate` writes each relation between edge, inradius, circumradius, volume and surface area out in full in every branch. Each formula appears four times, built from bare numbers and two local constants named `AK10Phi` and `BK10Phi`. One copy of the volume formula is even parenthesised differently. Correcting or checking a relation means finding every copy.

Each relation and its inverse should be stated once, under a readable name. The branches should then read as "convert the source to an edge, then derive the rest". Every computed value must stay exactly as it is today.

`recalculate` has five branches, one for each measure that can be the source of a calculation. Each branch first turns its source into an edge length. It then recomputes the other three measures from that edge. These follow-up computations are the same text every time. The inradius is `edgeLength / 20 * AK10Phi`. The circumradius is `(edgeLength / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1)`. The volume is `(edgeLength * edgeLength * edgeLength / 4) * (15 + 7 * Math.sqrt(5))`. The surface area is `3 * edgeLength * edgeLength * BK10Phi`. Each of these appears in four of the five branches, so the same relation lives in four places.

The two constants are locals of `recalculate`, rebuilt on every call. Their names say nothing about what they are. Only a comment above them explains that they are sqrt(250 + 110·√5) ≈ 22.27 and sqrt(25 + 10·√5) ≈ 6.882.

The copies have also begun to drift in form. In the circumradius branch the volume is written `edgeLength * edgeLength * edgeLength / 4 * (15 + 7 * Math.sqrt(5))`, without the parentheses the other branches use. Java evaluates both left to right, so the result is the same. Still, a reader has to stop and convince themselves of that. Any future correction to a relation would have to be made in four places, and that is how such copies come to disagree.

What I want is one small, named function per relation. There are four forward ones from the edge: `inradiusFromEdge`, `circumradiusFromEdge`, `volumeFromEdge` and `surfaceAreaFromEdge`. There are four inverse ones back to the edge: `edgeFromInradius`, `edgeFromCircumradius`, `edgeFromVolume` and `edgeFromSurfaceArea`. With these, every branch is one inverse call followed by three forward calls, and the structure of the method shows at a glance. The functions are pure and use no instance state, so I make them `private static`. That also makes them easy to exercise on their own.

The two square-root constants move out of `recalculate` and become `private static final` fields with descriptive names, `INRADIUS_ROOT` and `SURFACE_ROOT`. The comment that explains their values moves with them. `Math.sqrt` is correctly rounded, so computing the constant once at class load gives exactly the double the local computed on each call.

My main constraint is that no displayed value, and nothing handed to `massAndDensity.setDensity`, may change, not even in the last bit. For that reason the helpers keep the exact operation order of the current expressions.

It is tempting to fold `Math.sqrt(3) * (Math.sqrt(5) + 1)` into a single constant and write the circumradius as `(a / 4) * FACTOR`. But the current code computes `((a / 4) * √3) * (√5 + 1)`. Floating-point multiplication is not associative, so regrouping could move the last bit. The same applies to `15 + 7 * Math.sqrt(5)`. Those stay written inside their helpers just as they are now. The inverse circumradius already groups `(Math.sqrt(3) * (Math.sqrt(5) + 1))` as the divisor, and its helper keeps that grouping. The volume helper uses the parenthesised form, which evaluates identically to the unparenthesised copy in the circumradius branch. So that branch's result is unchanged too.

I also considered a bigger alternative: one method that, given an edge, sets all four of the other measures, called from each branch after the inverse. It would shorten the branches further, but it would also overwrite the source measure with a round-tripped value. Take a user-entered volume: after `Math.cbrt` and cubing again, `volume` need not equal what the user typed, bit for bit. `volume` is then passed on to the mass and density panel, so that panel could see a slightly different number than today. Keeping the branches as explicit "inverse, then the three others" avoids that, and it costs only two extra lines per branch.

Take an edge of 1. Today the edge branch gives inradius 1 / 20 · 22.27 ≈ 1.1135, circumradius ≈ 1.4013, volume ≈ 7.663 and surface area ≈ 20.646. With the helpers the same expressions run in the same order on the same constants, so the doubles are identical.

Now take a typed volume of 7.663. Today the volume branch computes `Math.cbrt((volume*4) / (15 + 7 * Math.sqrt(5)))`, about 1. From that it derives inradius ≈ 1.1135, circumradius ≈ 1.4013 and surface area ≈ 20.646. `edgeFromVolume` holds exactly that cube-root expression, so the edge and everything derived from it come out the same.

Edge cases are unaffected, because the helpers contain no branching. The guards in `recalculate` still only run a branch for a positive source, so zero and negative inputs never reach the helpers. The `else` branch that clears pending fields uses no formulas at all. The refresh calls, the early `return` in the surface area branch, and the shared surface area refresh at the end all stay where they are.

Nothing outside `recalculate` uses `AK10Phi` or `BK10Phi`, since they are locals. Removing them therefore touches nothing else. The program elsewhere refers to this activity only as a class, and no public member changes. The comments in each branch still hold: "Inverse of the inradius formula", "The cube root inverts V = a³(15+7√5)/4" and "Inverts S = 3a²·6.882" all still describe what the inverse helper does. The edge branch's example comment, that a = 2 gives r ≈ 2.227, stays true because `inradiusFromEdge` is the same formula. The method's javadoc says each branch converts its source to the edge and then applies the relations, which the new code shows more plainly than before.

The helpers go just before `recalculate`'s javadoc, next to the method that uses them. Each gets a one-line comment giving the relation and a reference value, so anyone checking the geometry has one place to look.

A test should pin down each forward helper at edge 1 against the documented values 1.1135, 1.4013, 7.663 and 20.646, within a small tolerance. It should check that each inverse helper applied to its forward helper returns the edge within a tight tolerance for several edges, say 0.5, 1 and 3. Most importantly, for a handful of inputs in every branch it should assert that the four measures from `recalculate` equal, bit for bit, the values the old inline expressions give. That is the guarantee this restructuring relies on.

@@ -149,6 +149,47 @@
      */
     int transitionPosition;//*Animacja
 
+    // sqrt(250 + 110·√5) ≈ 22.27 and sqrt(25 + 10·√5) ≈ 6.882, used by the inradius and
+    // surface area formulas.
+    private static final double INRADIUS_ROOT = Math.sqrt(110 * Math.sqrt(5) + 250);
+    private static final double SURFACE_ROOT = Math.sqrt(10 * Math.sqrt(5) + 25);
+
+    // r = a·22.27/20; a = 1 gives r ≈ 1.1135.
+    private static double inradiusFromEdge(double edge) {
+        return edge / 20 * INRADIUS_ROOT;
+    }
+
+    private static double edgeFromInradius(double inner) {
+        return inner * 20 / INRADIUS_ROOT;
+    }
+
+    // R = a·√3·(1+√5)/4; a = 1 gives R ≈ 1.4013.
+    private static double circumradiusFromEdge(double edge) {
+        return (edge / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1);
+    }
+
+    private static double edgeFromCircumradius(double outer) {
+        return outer * 4 / (Math.sqrt(3) * (Math.sqrt(5) + 1));
+    }
+
+    // V = a³(15+7√5)/4; a = 1 gives V ≈ 7.663.
+    private static double volumeFromEdge(double edge) {
+        return (edge * edge * edge / 4) * (15 + 7 * Math.sqrt(5));
+    }
+
+    private static double edgeFromVolume(double v) {
+        return Math.cbrt((v * 4) / (15 + 7 * Math.sqrt(5)));
+    }
+
+    // S = 3a²·6.882; a = 1 gives S ≈ 20.646.
+    private static double surfaceAreaFromEdge(double edge) {
+        return 3 * edge * edge * SURFACE_ROOT;
+    }
+
+    private static double edgeFromSurfaceArea(double s) {
+        return Math.sqrt(s / (3 * SURFACE_ROOT));
+    }
+
     /**
      * Derives all five measures from one source value. Because readInputs leaves pending and empty
      * fields at 0, the first positive value is the one the user typed; the checks run in the order
@@ -160,17 +201,13 @@
         // Refreshes the empty, focus and blocked flags so that refreshField decides on the current
         // state of each field.
         updateEmptyAndFocusFlags();
-        // sqrt(250 + 110·√5) ≈ 22.27 and sqrt(25 + 10·√5) ≈ 6.882, used by the inradius and
-        // surface area formulas.
-        final double AK10Phi = Math.sqrt(110 * Math.sqrt(5) + 250);
-        final double BK10Phi = Math.sqrt(10 * Math.sqrt(5) + 25);
         // edgeLength -> reszta
         if (edgeLength > 0.0 && !edgeEmpty) {
             // r = a·22.27/20, so a = 2 gives r ≈ 2.227.
-            inradius = edgeLength / 20 * AK10Phi;
-            circumradius = (edgeLength / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1);
-            volume = (edgeLength * edgeLength * edgeLength / 4) * (15 + 7 * Math.sqrt(5));
-            surfaceArea = 3 * edgeLength * edgeLength * BK10Phi;
+            inradius = inradiusFromEdge(edgeLength);
+            circumradius = circumradiusFromEdge(edgeLength);
+            volume = volumeFromEdge(edgeLength);
+            surfaceArea = surfaceAreaFromEdge(edgeLength);
             // The edge is the source here, so only the other fields are refreshed; surface area is
             // handled by the shared refresh after the chain.
             refreshField("r");
@@ -180,37 +217,37 @@
         // inradius -> reszta
         else if (inradius > 0.0 && !inradiusEmpty) {
             // Inverse of the inradius formula: r ≈ 1.1135 gives back a ≈ 1.
-            edgeLength = inradius * 20 / AK10Phi;
-            circumradius = (edgeLength / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1);
-            volume = (edgeLength * edgeLength * edgeLength / 4) * (15 + 7 * Math.sqrt(5));
-            surfaceArea = 3 * edgeLength * edgeLength * BK10Phi;
+            edgeLength = edgeFromInradius(inradius);
+            circumradius = circumradiusFromEdge(edgeLength);
+            volume = volumeFromEdge(edgeLength);
+            surfaceArea = surfaceAreaFromEdge(edgeLength);
             refreshField("a");refreshField("R");refreshField("V");
         }
         // circumradius -> reszta
         else if (circumradius > 0.0 && !circumradiusEmpty) {
             // Inverse of R = a·√3·(1+√5)/4: R ≈ 1.4013 gives back a ≈ 1.
-            edgeLength = circumradius * 4 / (Math.sqrt(3) * (Math.sqrt(5) + 1));
-            inradius = edgeLength / 20 * AK10Phi;
-            volume = edgeLength * edgeLength * edgeLength / 4 * (15 + 7 * Math.sqrt(5));
-            surfaceArea = 3 * edgeLength * edgeLength * BK10Phi;
+            edgeLength = edgeFromCircumradius(circumradius);
+            inradius = inradiusFromEdge(edgeLength);
+            volume = volumeFromEdge(edgeLength);
+            surfaceArea = surfaceAreaFromEdge(edgeLength);
             refreshField("r");refreshField("a");refreshField("V");
         }
         // volume -> reszta
         else if (volume > 0.0 && !volumeEmpty) {
             // The cube root inverts V = a³(15+7√5)/4: V ≈ 7.663 gives a ≈ 1.
-            edgeLength = Math.cbrt((volume*4) / (15 + 7 * Math.sqrt(5)));
-            inradius = edgeLength / 20 * AK10Phi;
-            circumradius = (edgeLength / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1);
-            surfaceArea = 3 * edgeLength * edgeLength * BK10Phi;
+            edgeLength = edgeFromVolume(volume);
+            inradius = inradiusFromEdge(edgeLength);
+            circumradius = circumradiusFromEdge(edgeLength);
+            surfaceArea = surfaceAreaFromEdge(edgeLength);
             refreshField("r");refreshField("R");refreshField("a");
         }
         // surfaceArea -> reszta
         else if (surfaceArea > 0.0 && !surfaceAreaEmpty) {
             // Inverts S = 3a²·6.882: S ≈ 20.646 gives a ≈ 1.
-            edgeLength = Math.sqrt(surfaceArea / (3 * BK10Phi));
-            inradius = edgeLength / 20 * AK10Phi;
-            circumradius = (edgeLength / 4) * Math.sqrt(3) * (Math.sqrt(5) + 1);
-            volume = (edgeLength * edgeLength * edgeLength / 4) * (15 + 7 * Math.sqrt(5));
+            edgeLength = edgeFromSurfaceArea(surfaceArea);
+            inradius = inradiusFromEdge(edgeLength);
+            circumradius = circumradiusFromEdge(edgeLength);
+            volume = volumeFromEdge(edgeLength);
             // Surface area is the source, so the method returns before the shared surface area
             // refresh below.
             refreshField("r");refreshField("R");refreshField("V");refreshField("a");
